The presenter's two requests, the client configuration and the current user, each carry their own full copy of the 401 handling. Each copy checks for a stale token, starts one token refresh, persists the new tokens and resets the attempt counter. The "error" dialog construction is also repeated in several places. These copies must stay identical for the shared-refresh guarantee to hold, and a fix to one is easy to forget in the other. Please consolidate them so both requests go through one piece of 401 logic and one dialog path, with no visible change in behaviour.

Today the configuration request handles a 401 inside its `map` step and the user request handles it inside its `subscribe` callback. The logic is the same in both places. A 401 whose Authorization header equals `refreshedToken` is treated as stale and ignored. A first 401 while `attemptCount` is 0 sets `attemptCount` to 1 and asks `TokenRefresher.refreshToken(response, view)` for a refresh observable. If one comes back, it stores the current `accessToken` in `refreshedToken` and subscribes with `doOnCompleted(this::refreshParameters)`. That subscription writes the new token and refresh token to `Preferences` when `AuthHelper.handleGenericResponse` accepts them, and clears `refreshedToken` on error. Any other response resets `attemptCount` to 0 and is handed to the request-specific handler.

The two copies really are the same code apart from their surroundings and comments. The configuration path turns the outcome into an int: 1 for "refresh pending", else `storeResponse(response)`. The user path simply does nothing or calls `handleClientsResponse`. Even the refresh subscription is identical, down to rerunning `refreshParameters` rather than `loadClients` on completion.

This duplication is not cosmetic. The whole point of sharing `attemptCount` and `refreshedToken` is that whichever response arrives first starts the only refresh, and the other one recognises the stale token and waits. That only works while both copies agree on the order of checks and on when `refreshedToken` is set and cleared. A change made in one copy and not the other would quietly break the single-refresh guarantee.

The plan is to pull that block into one private method that takes the response and returns whether the 401 machinery has taken care of it. True means the response was a stale 401 or started a refresh. False means `attemptCount` has been reset and the caller should handle the response normally. I keep the three-way structure exactly as it is, including the order. The stale-token test comes first, then the `attemptCount == 0 && code == 401` test, then the reset. That way a 401 sent with the token being replaced never starts a second refresh, even once `attemptCount` is back to 0.

With that in place, the configuration `map` becomes "if the helper handled it, return 1, otherwise return `storeResponse(response)`". The user `subscribe` becomes "unless the helper handled it, call `handleClientsResponse(response)`". In the old code the reset to 0 happens just before `storeResponse` or `handleClientsResponse` runs. In the new code the helper resets before returning false, and the caller then runs the handler. So the order of side effects is unchanged.

The token persistence inside the refresh subscription also gets its own small method that takes the token response. Then the refresh subscription can use a method reference. The comment about assigning `accessToken` inside the `putString` call moves with it, because that detail is what lets the retry send the new token.

I considered passing a callback into the helper so that it invokes the normal handler itself. But the two callers need different things: one returns an int into the stream, the other calls a void method. A boolean result keeps both callers simple and avoids wrapping `storeResponse` in a lambda just to discard or forward its value.

The helper takes a `Response<?>`, because one caller has a `Response<ActionGroup>` and the other a `Response<Configuration>`. It only reads `code()` and the raw request header and forwards the response to `TokenRefresher.refreshToken`. That method already accepts both response types, so it is probably declared over a wildcard, a type parameter or a raw `Response`. Any of those accepts a `Response<?>`, but that still has to be checked when compiling.

The second piece of duplication is the dialog with the `error_dialog_title` title. It is built in the configuration `doOnError`, twice in the user `doOnError`, and once more in the generic branch of `handleClientsResponse`. Each time it is the same `view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(...))` pair. A helper taking the message resource id removes four copies of that pair. The `doOnError` branches keep their differences: the configuration request still falls back to `showGenericError`, and the user request still shows the `home_error_user_generic` dialog. I leave those two `doOnError` lambdas as separate code because their fallbacks genuinely differ, and folding them together would need a parameter that only hides that difference.

Here is a worked example. Both requests go out with token "old", and the configuration response comes back first as a 401 while `attemptCount` is 0. Under both versions the refresh starts, `attemptCount` becomes 1, `refreshedToken` becomes "old", and the `map` yields 1, so `handleErrorCode` does nothing. Then the user response arrives as a 401 with Authorization "old". Under both versions the stale-token test matches and nothing happens.

A second example is the retry. `refreshParameters` runs again with the new token, and the configuration comes back 404. `attemptCount` is reset to 0, `storeResponse` returns 404, and `handleErrorCode` shows the generic error. That holds before and after the consolidation.

There are a few edge cases to keep in mind. When `TokenRefresher.refreshToken` returns null, the old code still set `attemptCount` to 1 and still reported the response as handled: the configuration path returned 1, and the user path did nothing. The helper keeps that: it returns true whether or not a refresh observable came back.

Another case is a second 401 sent with a newer token. The first test does not match because the header differs from `refreshedToken`, and the second does not match because `attemptCount` is 1. So the helper resets and returns false. The configuration path then gets 401 from `storeResponse` and shows the unauthorized error. The user path reaches the 401 branch of `handleClientsResponse`. Both behave as before.

The comments that describe the guard as living in two places need updating, since the text "Same guard as in refreshParameters" would no longer be true. The class-level description of shared state remains accurate.

A test should pin down the single-refresh behaviour through the shared method. When both mocked requests return 401 with the same old token, `TokenRefresher.refreshToken` must be invoked exactly once. After the retry, a 401 with the new token must reach `showUnauthorizedError` on the configuration path and the unauthorized branch on the user path. A further check should confirm that a non-connectivity failure still produces the generic error for the configuration request and the `home_error_user_generic` dialog for the user request.

@@ -140,53 +140,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
-                    int result;
-                    // On the first 401 the token is refreshed and the request retried once
-                    if (response.code() == 401 && refreshedToken != null && refreshedToken.equals(response.raw().request().header("Authorization"))) {
-                        // Sent with the token that a started refresh replaces: its retry answers.
-                        result = 1;
-                    } else if (attemptCount == 0 && response.code() == 401) {
-                        // The flag is set before refreshing so the retried call takes the else
-                        // branch, and a second 401 is reported instead of refreshing again.
-                        attemptCount = 1;
-                        Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, view);
-                        if (refresh != null) {
-                            // Remembers the token being replaced. The other request, sent with the
-                            // same old token, then takes the first branch on its 401 and waits for
-                            // this refresh instead of starting another.
-                            refreshedToken = accessToken;
-                            // Completion reruns refreshParameters whether or not the new tokens
-                            // were accepted. An error skips the rerun and clears refreshedToken
-                            // instead, so later 401s are no longer treated as stale.
-                            subscriptions.add(refresh
-                                    .doOnCompleted(this::refreshParameters)
-                                    .subscribe(tokenResponse -> {
-                                        if (AuthHelper.handleGenericResponse(tokenResponse, view)) {
-                                            // The field is assigned inside the call, so it is
-                                            // updated before being persisted, and the retry reads
-                                            // the new token.
-                                            Preferences.getInstance().putString("token", accessToken = tokenResponse.body().getAuthorization());
-                                            Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
-                                        }
-                                    }, throwable -> refreshedToken = null));
-                        }
-                        // A result of 1 makes handleErrorCode do nothing while the refresh and
-                        // retry are still pending.
-                        result = 1;
-                    } else {
-                        // The counter is reset so a later 401 can start a new refresh.
-                        attemptCount = 0;
-                        result = storeResponse(response);
+                    // A 401 taken up by a token refresh gives 1, which makes handleErrorCode do
+                    // nothing while the refresh and retry are still pending.
+                    if (handleUnauthorized(response)) {
+                        return 1;
                     }
-                    return result;
+                    return storeResponse(response);
                 })
                 .doOnError(error -> {
                     // Errors never reach handleErrorCode. This step is the only one that reports
                     // them to the user, and the subscribe error handler only prints the stack
                     // trace.
                     if (error instanceof NoConnectivityException) {
-                        view.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
-                                ResourceUtils.getString(R.string.no_connection_dialog_message));
+                        showErrorDialog(R.string.no_connection_dialog_message);
                     } else {
                         // Any other failure falls back to the same view call as an unexpected
                         // status in handleErrorCode.
@@ -235,52 +201,80 @@
     }
 
     final void loadClients() {
-        // Shares attemptCount and refreshedToken with refreshParameters. Whichever of the two
-        // responses first shows a 401 starts the single refresh.
+        // Shares attemptCount and refreshedToken with refreshParameters through
+        // handleUnauthorized. Whichever of the two responses first shows a 401 starts the single
+        // refresh.
         subscriptions.add(apiService.getCurrentUser(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
                     if (error instanceof NoConnectivityException) {
-                        view.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
-                                ResourceUtils.getString(R.string.no_connection_dialog_message));
+                        showErrorDialog(R.string.no_connection_dialog_message);
                     } else {
                         // Unlike refreshParameters, a failure that is not about connectivity shows
                         // a dialog with the home error text rather than showGenericError.
-                        view.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
-                                ResourceUtils.getString(R.string.home_error_user_generic));
+                        showErrorDialog(R.string.home_error_user_generic);
                     }
                 })
                 .doOnTerminate(view::hideProgress)
                 .subscribe(response -> {
-                    // On the first 401 the token is refreshed and both requests retried once
-                    if (response.code() == 401 && refreshedToken != null && refreshedToken.equals(response.raw().request().header("Authorization"))) {
-                        // Sent with the token that a started refresh replaces: its retry answers.
-                    } else if (attemptCount == 0 && response.code() == 401) {
-                        // Same guard as in refreshParameters. A second 401 sent with a newer token
-                        // falls to the else branch and handleClientsResponse shows it as
-                        // unauthorized.
-                        attemptCount = 1;
-                        Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, view);
-                        if (refresh != null) {
-                            refreshedToken = accessToken;
-                            // Completion reruns refreshParameters, not loadClients directly. The
-                            // user request is resent only when exactly one client is stored.
-                            subscriptions.add(refresh
-                                    .doOnCompleted(this::refreshParameters)
-                                    .subscribe(tokenResponse -> {
-                                        if (AuthHelper.handleGenericResponse(tokenResponse, view)) {
-                                            Preferences.getInstance().putString("token", accessToken = tokenResponse.body().getAuthorization());
-                                            Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
-                                        }
-                                    }, throwable -> refreshedToken = null));
-                        }
-                    } else {
-                        attemptCount = 0;
+                    // A second 401 sent with a newer token is not taken up, and
+                    // handleClientsResponse shows it as unauthorized.
+                    if (!handleUnauthorized(response)) {
                         handleClientsResponse(response);
                     }
                 }, Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * 401 handling shared by the configuration request and the user request. Returns true when
+     * the response is a 401 that a token refresh takes care of, either one already started for
+     * the token it was sent with or one started here. Otherwise attemptCount is reset so a later
+     * 401 can start a new refresh, and false tells the caller to handle the response itself.
+     */
+    private boolean handleUnauthorized(Response<?> response) {
+        // On the first 401 the token is refreshed and both requests retried once
+        if (response.code() == 401 && refreshedToken != null && refreshedToken.equals(response.raw().request().header("Authorization"))) {
+            // Sent with the token that a started refresh replaces: its retry answers.
+            return true;
+        }
+        if (attemptCount == 0 && response.code() == 401) {
+            // The flag is set before refreshing so the retried call is not taken up here, and a
+            // second 401 is reported instead of refreshing again.
+            attemptCount = 1;
+            Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, view);
+            if (refresh != null) {
+                // Remembers the token being replaced. The other request, sent with the same old
+                // token, then matches the first test on its 401 and waits for this refresh
+                // instead of starting another.
+                refreshedToken = accessToken;
+                // Completion reruns refreshParameters whether or not the new tokens were
+                // accepted, and the user request is resent only when exactly one client is
+                // stored. An error skips the rerun and clears refreshedToken instead, so later
+                // 401s are no longer treated as stale.
+                subscriptions.add(refresh
+                        .doOnCompleted(this::refreshParameters)
+                        .subscribe(this::storeTokens, throwable -> refreshedToken = null));
+            }
+            return true;
+        }
+        attemptCount = 0;
+        return false;
+    }
+
+    private void storeTokens(Response<Token> tokenResponse) {
+        if (AuthHelper.handleGenericResponse(tokenResponse, view)) {
+            // The field is assigned inside the call, so it is updated before being persisted, and
+            // the retry reads the new token.
+            Preferences.getInstance().putString("token", accessToken = tokenResponse.body().getAuthorization());
+            Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
+        }
+    }
+
+    private void showErrorDialog(int messageId) {
+        view.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
+                ResourceUtils.getString(messageId));
     }
 
     /**
@@ -392,8 +386,7 @@
             view.showUnauthorizedError();
         }
         else {
-            view.showDialog(ResourceUtils.getString(R.string.error_dialog_title),
-                    ResourceUtils.getString(R.string.home_error_user_generic));
+            showErrorDialog(R.string.home_error_user_generic);
         }
     }
 
